When a trip is deleted from its overview screen, the launching screen gets the same cancelled result as when the user just goes back. Let the launcher find out that the trip was deleted, and which one, so that it can update its own content.

Today onTripDeleted only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a launcher receives when the user simply leaves the screen. The activity knows that the trip is gone, but that knowledge is lost at the moment it closes. A list that wants to drop a single row, or show a message about it, has to work out from its own data what happened.

I set RESULT_OK in onTripDeleted and attach the trip id under a separate key, EXTRA_DELETED_TRIP_ID. Reusing EXTRA_TRIP_ID in the result would also work, but that key only says which trip is meant and not what happened to it. It would become ambiguous as soon as another result carried a trip id. The key stays private in the companion object, and getDeletedTripId reads it there, so launchers do not depend on the key's name. The id comes from the launching intent, which already carries EXTRA_TRIP_ID.

Take a screen opened for trip 42. If the trip is deleted now, the launcher gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent from which getDeletedTripId returns 42. If the user leaves without deleting, the result intent is still null and getDeletedTripId returns null. I check hasExtra instead of comparing with the default 0, so a missing key is never mistaken for a trip whose id is 0.

The result has to be set before finish(), because finish() is what hands it over. TripsAdapter builds its intent with newIntent, whose signature I leave alone, and a launcher that does not ask for a result simply ignores this one. A test should pin down that onTripDeleted finishes with RESULT_OK and the id from the launching intent. It should also check that getDeletedTripId returns null both for a null intent and for an intent without the key.

@@ -47,6 +47,18 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
         const val EXTRA_TRIP_ID = "tripId"
+        private const val EXTRA_DELETED_TRIP_ID = "deletedTripId"
+
+        /**
+         * Reads the id of the deleted trip from the result intent of this activity. Returns null
+         * when the screen was closed without deleting the trip.
+         */
+        fun getDeletedTripId(result: Intent?): Long? {
+            if (result == null || !result.hasExtra(EXTRA_DELETED_TRIP_ID)) {
+                return null
+            }
+            return result.getLongExtra(EXTRA_DELETED_TRIP_ID, 0)
+        }
 
         /**
          * Builds the launching intent. All three extras must be set, because validateExtras throws
@@ -298,7 +310,13 @@
         (supportFragmentManager.findFragmentByTag("TripOverviewFragment") as? TripOverviewFragment)?.onDeleteTrip()
     }
 
+    /**
+     * Closes the screen with RESULT_OK. The launcher reads the trip id with getDeletedTripId.
+     */
     override fun onTripDeleted() {
+        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, 0)
+        // The result must be set before finish, which hands it to the launcher.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_TRIP_ID, tripId))
         finish()
     }
 
